The export service's failure handling repeats the same steps in every catch branch: store the failure text, then post the "export finished" notification inside its own try/catch that only logs. Four near-identical copies make it easy for a new failure case to skip a step or drift from the others. The failure path should live in one place, with identical notifications and logging for every case.

Today `onHandleIntent` ends in four catch branches: `FileNotFoundException`, `InvalidURLExcepton`, `DeviceNotOnlineException` and the generic `Exception`. Each one assigns `errorMessage` and then runs the same five-line block. That block opens a `try`, calls `notifyExportFinished(false)`, and in its `catch (Exception ex)` calls `LoggerYuGiOhWishlist.error(ex)`. The branches differ only in which text they store and in what they do besides. `FileNotFoundException` logs a warning. `InvalidURLExcepton` copies the cause's message into `msg`. The generic branch stores `e.getMessage()` and logs an error. The shared part is pure copy and paste, and the repetition hides the few real differences.

I want a single private helper that takes the failure text, assigns it to `errorMessage`, and calls `notifyExportFinished(false)` inside the same guarded try/catch. Each branch then shrinks to its own extra work plus one call. One alternative is to merge the first two branches into a multi-catch, since both use `mkm_invalid_url_message`. I'm not doing that, because one logs a warning and the other sets `msg`, so merging would either change behaviour or need an `instanceof` check. Another option is to drop the inner try/catch, since `notifyExportFinished` already catches `Exception` itself. I'm keeping it inside the helper so the refactor stays behaviour-neutral rather than relying on that.

Evaluation order has to stay the same. The text argument is still computed in the branch before the helper runs. So if `getString` were to throw, it would still escape `onHandleIntent` as it does now, because in the present code that assignment also sits outside the inner try. In the generic branch, the error is logged before the notification and `errorMessage` is set before the notification, as now. A null `e.getMessage()` is passed straight through, as it is today. `msg` is still set before notifying in the `InvalidURLExcepton` branch. The class comment still holds: every failure sets `errorMessage` first and `notifyExportFinished` reads it, now through the helper.

Take a `DeviceNotOnlineException` thrown while rows are being sent. Now, `errorMessage` becomes the `message_not_connected` string, and `notifyExportFinished(false)` cancels the progress slot. Since the message is non-empty and success is false, it posts that string as the text, followed by any errored card names already in `results`. With the helper, the same string reaches `errorMessage` and the same call runs, so the text is identical. Take an unknown mode where `valueOf` throws `IllegalArgumentException`. Today the generic branch stores its message, logs it and notifies. With the helper, it logs and then passes `e.getMessage()`, giving the same notification.

A test such as the existing service-run tests in `MkmJobsTest` should pin down two things. The finished notification text should match the failure string for the offline case and the invalid-URL case. A missing or unknown `IMPORT_EXPORT_MODE` should still produce a failure notification carrying the exception message instead of the count summary.

@@ -113,40 +113,18 @@
             // success is false, but with an empty errorMessage the count summary is still shown.
             notifyExportFinished(results.getProcessedCount() > 0);
         } catch (FileNotFoundException e) {
-            errorMessage = YuGiOhWishlist.getAppContext().getString(R.string.mkm_invalid_url_message);
             LoggerYuGiOhWishlist.warning(e);
-
-            try {
-                notifyExportFinished(false);
-            } catch (Exception ex) {
-                LoggerYuGiOhWishlist.error(ex);
-            }
+            notifyExportFailed(YuGiOhWishlist.getAppContext().getString(R.string.mkm_invalid_url_message));
         } catch (InvalidURLExcepton e) {
-            errorMessage = YuGiOhWishlist.getAppContext().getString(R.string.mkm_invalid_url_message);
+            String message = YuGiOhWishlist.getAppContext().getString(R.string.mkm_invalid_url_message);
             // The cause's message is kept in msg, which sendNotification reads.
             msg = e.getCause() != null ? e.getCause().getMessage() : "";
-
-            try {
-                notifyExportFinished(false);
-            } catch (Exception ex) {
-                LoggerYuGiOhWishlist.error(ex);
-            }
+            notifyExportFailed(message);
         } catch (DeviceNotOnlineException e) {
-            errorMessage = YuGiOhWishlist.getAppContext().getString(R.string.message_not_connected);
-
-            try {
-                notifyExportFinished(false);
-            } catch (Exception ex) {
-                LoggerYuGiOhWishlist.error(ex);
-            }
+            notifyExportFailed(YuGiOhWishlist.getAppContext().getString(R.string.message_not_connected));
         } catch (Exception e) {
-        	errorMessage = e.getMessage();
             LoggerYuGiOhWishlist.error(e);
-            try {
-                notifyExportFinished(false);
-            } catch (Exception ex) {
-                LoggerYuGiOhWishlist.error(ex);
-            }
+            notifyExportFailed(e.getMessage());
         }
     }
 
@@ -214,6 +192,20 @@
     }
 
     /**
+     * Stores the failure text in errorMessage and posts the finished notification as a failure.
+     * An exception while notifying is only logged.
+     */
+    private void notifyExportFailed(String message) {
+        errorMessage = message;
+
+        try {
+            notifyExportFinished(false);
+        } catch (Exception ex) {
+            LoggerYuGiOhWishlist.error(ex);
+        }
+    }
+
+    /**
      * Posts a silent notification under the progress ID, titled with the app name and the export
      * label. Its content intent is empty.
      */
